Saving a category goes through the converter, which throws a bare NoSuchElementException when the category's theme is neither a ColorTheme ordinal nor one of its style resources. The whole save fails, and the caller cannot decide beforehand whether a detail is safe to convert, nor choose a theme to store instead. Callers should be able to ask a detail whether its theme is recognised, and to convert with a chosen fallback theme instead of failing. Existing conversions must behave exactly as they do today, including the exception for unknown themes.

The converter's job is to turn an AccountDetail into an AccountCategoryEntity for storage. It rewrites two values into their stored forms on the way. The image is kept if IconCatalog.containsId accepts it and otherwise replaced by IconCatalog.findIdByIcon's result. The theme is resolved to a ColorTheme ordinal. For the theme there are exactly two accepted inputs. One is a value that already equals some ColorTheme's ordinal. The other is a value equal to some ColorTheme's styleRes, which is then replaced by that theme's ordinal. Anything else reaches the match == null branch and throws NoSuchElementException with the generic "Array contains no element matching the predicate." message.

That throw is the weakness. A category detail can carry a theme value from several places. It can come from a parcel built by another component, from a freshly created category, or from a detail edited in the details screen. If that value has drifted, for example because a theme was removed from ColorTheme or because a stale style resource id survived in a saved instance state, the converter is the first place to notice. By then it is too late. The exception escapes convert, and probably aborts the save in the account list view model's update path, since that path calls convert directly with no handling around it. A caller today has no way to check beforehand, because the resolution logic lives only inside convert's body. It also has no way to say "store this theme instead", short of reimplementing the two loops itself.

So I want two things. The first is a question a detail can answer about its own theme: can this categoryTheme be resolved? The second is a way to convert with an explicit fallback theme that is used only when resolution fails. Both have to share the same resolution rule, and that rule must stay exactly what it is now. Otherwise the check and the conversion could disagree.

The natural move is to pull the two loops out of convert into a static helper on AccountDetailConverter, resolveThemeOrdinal(int). It returns the ordinal the value stands for, or -1 when it matches neither form. The order of the checks stays the same. First, any value equal to some ColorTheme's ordinal is returned unchanged. Only then is the value compared against each styleRes, and the first match's ordinal is returned. Since ordinal() is never negative, -1 can never be a legitimate result, so it is a safe "no match" marker. Returning -1 fits the int-heavy style of this class better than returning a nullable ColorTheme, and it avoids a second lookup through values() to turn a theme back into an ordinal.

With the helper in place, the instance method hasKnownTheme() on AccountDetail is a one-liner: it returns true when resolveThemeOrdinal(categoryTheme) is at least 0. A fragment or the list view model can call it before converting, and decide to warn the user or pick a fallback. I put it next to the other instance methods, and I document categoryTheme itself. The field silently holds one of two kinds of value, ordinal or style resource, and a reader of the field today only learns that by reading the converter.

For the conversion I keep the existing three-argument convert with its exact signature. The account list view model and the category update continuation call it that way from Kotlin, and they must keep getting the same entity or the same exception. It becomes a thin delegate to a new four-argument convert that takes a ColorTheme fallbackTheme. When fallbackTheme is null, the four-argument version throws the same NoSuchElementException with the same message text as today. When it is non-null, an unresolvable theme is stored as fallbackTheme.ordinal(). The image handling, the id pass-through and the entity construction are untouched. The String.valueOf(image) stored form stays as it is, so nothing that reads saved categories is affected.

I considered the alternative of never throwing, and always falling back to the first ColorTheme. That would change what current callers get: a silent theme swap where today they get an exception. It could also mask real bugs in whoever builds the detail. Making the fallback opt-in keeps today's behaviour as the default and puts the decision with the caller that knows the context.

I also considered a parcel-time check in createFromParcel. But the parcel is only a carrier. It does not know about storage, and rejecting an unknown theme there would break passing details between screens, which works fine today regardless of the theme value. The converter and the detail itself are the right places.

An example with the values as they stand. Suppose ColorTheme has three themes, as the existing comment imagines. A detail with categoryTheme 2 resolves to ordinal 2 under both the present lines and the new ones. hasKnownTheme returns true, and both convert overloads store 2 whatever fallback is given. A detail whose categoryTheme equals the second theme's styleRes resolves to 1 in both versions too, and hasKnownTheme is true.

Now take a categoryTheme of 5 that equals no theme's styleRes. It is also no ordinal, since ordinals run from 0 to 2. Today convert throws NoSuchElementException. Under the new lines the three-argument convert throws the same exception with the same message, and hasKnownTheme returns false. The four-argument convert with the first theme as fallback returns an entity whose theme is 0 and whose id, type, name, image and fieldId are exactly what the three-argument call would have used.

One edge is a fallback passed for a detail whose theme does resolve. The fallback is simply ignored, which is what the name promises. Another is a null detail. The four-argument convert keeps the existing checkNotNullParameter with the "<this>" label, so the message a null detail produces stays the same whichever overload was called. The three-argument version no longer checks on its own, but it delegates straight away and the check runs before anything else. A third edge is the overload resolution from Kotlin. A call with three arguments can only bind to the three-argument method, so the existing call sites compile to the same behaviour.

Comments need care. The class header says the converter rewrites the image and theme into their stored forms. I extend it to say that an unrecognised theme fails, or falls back when the caller supplies a theme. The javadoc on convert gains a sentence about the exception and points to the fallback overload. The inline comment that explains the ordinal range moves with the loops into the helper, and still says the same thing. The comment on the throw branch now states that it is reached only when no fallback was given.

A test should pin down the shared rule and both overloads. resolveThemeOrdinal must return the value itself for every ordinal from 0 to values().length - 1, the matching ordinal for each theme's styleRes, and -1 for a value that is neither. hasKnownTheme must agree with it for the same inputs. The three-argument convert must still throw NoSuchElementException with the unchanged message for an unknown theme. The four-argument convert with a null fallback must throw the same way, and with a non-null fallback must return an entity carrying that fallback's ordinal, with the other constructor arguments equal to what the three-argument call produces for a resolvable detail. One more case is worth keeping: a value that is both a valid ordinal and, by chance, some theme's styleRes must still resolve as an ordinal. That pins the check order.

@@ -2,7 +2,8 @@
  * Carries an account or category, with its field list, between Android components as a Parcelable.
  * writeToParcel and createFromParcel must move the same values in the same order, since a parcel
  * holds no names. The nested converter turns a detail into an AccountCategoryEntity for saving,
- * rewriting the image and theme into their stored forms.
+ * rewriting the image and theme into their stored forms. A theme that matches no ColorTheme either
+ * fails the conversion or, when the caller supplies one, is stored as a chosen fallback theme.
  */
 package app.account;
 
@@ -32,6 +33,10 @@
 
     public final int categoryImage;
 
+    /**
+     * Either a ColorTheme ordinal or one of ColorTheme's style resources; hasKnownTheme tells
+     * whether it is one of the two.
+     */
     public final int categoryTheme;
 
     /**
@@ -112,6 +117,14 @@
         return 0;
     }
 
+    /**
+     * Whether categoryTheme is either a ColorTheme ordinal or one of its style resources, that is,
+     * whether AccountDetailConverter.convert can store it without a fallback theme.
+     */
+    public final boolean hasKnownTheme() {
+        return AccountDetailConverter.resolveThemeOrdinal(this.categoryTheme) >= 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -171,49 +184,60 @@
 
         /**
          * The image is kept when IconCatalog.containsId accepts it and otherwise replaced by
-         * IconCatalog.findIdByIcon's result. It is stored as a decimal string.
+         * IconCatalog.findIdByIcon's result. It is stored as a decimal string. A theme that is
+         * neither a ColorTheme ordinal nor a known style resource makes this throw
+         * NoSuchElementException; the overload taking a fallback theme stores that theme instead.
          */
         public static AccountCategoryEntity convert(AccountDetail detail, int type, long fieldId) {
+            return convert(detail, type, fieldId, null);
+        }
+
+        /**
+         * Same as the three-argument convert, except that a theme matching no ColorTheme is stored
+         * as fallbackTheme's ordinal. A null fallbackTheme keeps the throwing behaviour.
+         */
+        public static AccountCategoryEntity convert(AccountDetail detail, int type, long fieldId, ColorTheme fallbackTheme) {
             Intrinsics.checkNotNullParameter(detail, "<this>");
 
             int image = IconCatalog.containsId(detail.categoryImage)
                     ? detail.categoryImage
                     : IconCatalog.findIdByIcon(detail.categoryImage);
 
+            int ordinal = resolveThemeOrdinal(detail.categoryTheme);
+            if (ordinal < 0) {
+                if (fallbackTheme == null) {
+                    // Reached when the theme is neither an ordinal nor a known style resource and
+                    // the caller gave no fallback theme.
+                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                }
+                ordinal = fallbackTheme.ordinal();
+            }
+
+            // The detail's id passes through, so a detail with id 0 yields an entity that
+            // saveCategoryEntity inserts rather than updates.
+            return new AccountCategoryEntity(detail.id, type, detail.categoryName, String.valueOf(image), ordinal, fieldId);
+        }
+
+        /**
+         * Returns the ColorTheme ordinal that a theme value stands for, or -1 when it is neither an
+         * ordinal nor any theme's styleRes. Ordinals are never negative, so -1 means no match.
+         */
+        public static int resolveThemeOrdinal(int categoryTheme) {
             // the theme is either already an ordinal of ColorTheme or one of its style resources
-            int theme = detail.categoryTheme;
             // Any value from 0 to ColorTheme.values().length - 1 counts as an ordinal and is kept.
             // For example, with three themes, 2 is kept, and any other value must equal some
             // theme's styleRes.
-            boolean isOrdinal = false;
             for (ColorTheme colorTheme : ColorTheme.values()) {
-                if (colorTheme.ordinal() == theme) {
-                    isOrdinal = true;
-                    break;
+                if (colorTheme.ordinal() == categoryTheme) {
+                    return categoryTheme;
                 }
             }
-            int ordinal;
-            if (isOrdinal) {
-                ordinal = detail.categoryTheme;
-            } else {
-                int styleRes = detail.categoryTheme;
-                ColorTheme match = null;
-                for (ColorTheme colorTheme : ColorTheme.values()) {
-                    if (colorTheme.styleRes == styleRes) {
-                        match = colorTheme;
-                        break;
-                    }
+            for (ColorTheme colorTheme : ColorTheme.values()) {
+                if (colorTheme.styleRes == categoryTheme) {
+                    return colorTheme.ordinal();
                 }
-                if (match == null) {
-                    // Reached when the theme is neither an ordinal nor a known style resource.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                ordinal = match.ordinal();
-            }
-
-            // The detail's id passes through, so a detail with id 0 yields an entity that
-            // saveCategoryEntity inserts rather than updates.
-            return new AccountCategoryEntity(detail.id, type, detail.categoryName, String.valueOf(image), ordinal, fieldId);
+            }
+            return -1;
         }
     }
 }
